While a user fills in the evaluation dimensions, the screen that hosts this adapter cannot tell what is still unrated or when a choice changes. It gets its request list back and has to work out progress from that, so it has no clean way to hold back submission or name the missing dimensions.

The screen should be told after every rating or tag choice, once that choice is stored, along with how many dimensions remain unrated. It should also be able to ask which ones. A rating below one full star counts as unrated. Stored request data must stay as it is.

The adapter's contract with its host is a shared list. The field comment says the caller owns it, that it is changed in place, and that the caller reads the choices back through the getter once the user is done. GoToCommentsGoodsActivity does just that: it creates the adapter, hands over its list, and fetches it again with getOtherEvaluateBeanList. That works for sending a finished form, but it says nothing while the form is being filled in.

Both callbacks end quietly. The tag callback stores the new labels in the matching request bean and writes a log line. The rating callback marks the bean selected, stores its level, settles its labels and logs as well. Neither reaches the host, so a submit button cannot follow progress unless the host polls the list at moments it has to guess.

Polling would also be a little misleading. The rating callback calls setSelect(true) for any reported value, and the stored level is the float truncated to an int. If the bar reports 0.5, the bean is marked selected with level 0. A host that trusts the selected mark would count that dimension as done, although no full star is stored. I don't know which values CustomRatingBar really sends, so whether a value under one can occur needs checking, but the adapter should give a sensible answer if it does.

I don't want to change what setSelect or setLevel receive. Those beans are request data, and something beyond this adapter probably reads that flag. So the adapter keeps its own record of which beans hold a real rating, and the request contents stay as they are. Deriving progress from the beans themselves would lean on getters that this code does not call, and it would inherit the question of what the selected mark means at level 0.

The record is a set of request beans, compared by identity. Keying on the bean rather than on a position means that handing over a different list of fresh beans starts with nothing rated, with no reset step that could be forgotten. Setting the same list again keeps what is known. Identity matters because two untouched beans may well compare equal if their class defines equality by value, and rating one must not count for the other. The cost is that beans from a replaced list stay referenced until the adapter goes away, which is a handful of small objects.

recordRating takes the bean and the truncated level. A level of at least 1 adds the bean, and anything lower takes it out, so a rating that drops back to zero makes the dimension unrated again. Passing the same truncation that the stored level uses keeps the two in step: 3.5 is saved as 3 and counts as rated, while 0.5 is saved as 0 and does not.

getUnratedItems walks the displayed data and looks at the request bean at the same index. That relies on the one-to-one, same-order match the adapter already needs to write choices to the right bean, so it adds no new demand on the host. It returns the displayed items rather than bare positions, because the host then has the dimension's own data for a message and can still look up a position from the item. A null entry is skipped, since it has nothing to rate and would otherwise hold up completion for good. With no data loaded the result is empty, and the method comment warns that this is not the same as a finished form.

For the push side I use one small listener with the changed item and the unrated count. The count covers the common case of enabling a button at zero, and the item lets a host react to a single dimension. A bare signal would force every host to query straight away, and passing the whole unrated list each time seems more than a button needs. The listener is optional, so the existing activity compiles and behaves as before without registering one.

Timing is the part that is easiest to get wrong. In the rating callback the labels are settled last, either from the current tag selection or as an empty list when the rating is outside the item's range. Notifying right after the level is stored would let a host read old labels. So the notification comes after that whole branch, and the host sees level and labels that belong together. In the tag callback it follows setLabel(datas) directly. Each callback notifies once.

Take three dimensions, none rated, and a rating of 4 on the first. Today its bean is marked selected with level 4 and nothing else learns of it. With the new lines the bean gets the same values, the listener receives that first item with a count of 2, and getUnratedItems returns the second and third. If the first rating is 0.5 instead, the bean is still marked selected with level 0, but the count passed is 3 and all three items are returned.

A tag choice made before any rating also notifies, with the count unchanged, because labels alone do not amount to a rating. Changing a rating from 4 to 2 notifies again without moving the count. Ratings that a host writes into the beans beforehand are not recognised, since only choices made through the rows are recorded. I state that in the method's comment so nobody assumes otherwise.

A test should pin down the counts across a full, a fractional and a zero rating, including a drop from 3 back to 0, and that a tag choice alone leaves the count as it is. It should read the bean from inside the listener to prove that level and labels are already stored, and swap in a new list to see everything unrated again. A run with no listener registered should leave the beans exactly as they end up today.

@@ -6,6 +6,10 @@
  * data one to one and in the same order. A rating change marks the entry selected and stores its
  * level. It then either shows the tags and keeps their selection, or hides them and clears the
  * labels, depending on the item's start–end range.
+ *
+ * The adapter also records which request beans have received a rating of at least one full star.
+ * The host can ask for the items that are still unrated, and can register a listener that is told
+ * about every rating or tag change after the request bean has been updated.
  */
 package com.dorverel.app.mall.base.myorder.comments.adapter;
 
@@ -25,9 +29,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSettingAdapter extends CommonAdapter<CommentSettingBean.DataBean.OtherEvaluateBean> {
+
+    /**
+     * Told about each rating or tag choice, once it has been written to the request bean.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param item         the dimension whose rating or tags changed
+         * @param unratedCount how many displayed dimensions still lack a full star
+         */
+        void onEvaluateChange(CommentSettingBean.DataBean.OtherEvaluateBean item, int unratedCount);
+    }
+
+    /**
+     * Request beans that currently hold a rating of at least one full star. They are compared by
+     * identity, so beans with equal content stay apart and the beans of a new list start unrated.
+     */
+    private final Set<OtherEvaluateRequestBean> ratedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OtherEvaluateRequestBean, Boolean>());
+
+    private OnEvaluateChangeListener onEvaluateChangeListener;
 
     /**
      * The caller owns this list and it is changed in place. After the user edits, the caller reads
@@ -41,6 +68,41 @@
 
     public List<OtherEvaluateRequestBean> getOtherEvaluateBeanList() {
         return otherEvaluateBeanList;
+    }
+
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener onEvaluateChangeListener) {
+        this.onEvaluateChangeListener = onEvaluateChangeListener;
+    }
+
+    /**
+     * Returns the displayed dimensions without a full star, in display order. Only ratings made
+     * through the rows count, not values the caller has put into the request beans beforehand.
+     * The result is also empty while the adapter has no data.
+     */
+    public List<CommentSettingBean.DataBean.OtherEvaluateBean> getUnratedItems() {
+        List<CommentSettingBean.DataBean.OtherEvaluateBean> unratedItems = new ArrayList<>();
+        List<CommentSettingBean.DataBean.OtherEvaluateBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // A null item has nothing to rate, so it must not count as missing.
+            if (items.get(i) != null && !ratedBeans.contains(otherEvaluateBeanList.get(i))) {
+                unratedItems.add(items.get(i));
+            }
+        }
+        return unratedItems;
+    }
+
+    private void recordRating(OtherEvaluateRequestBean bean, int level) {
+        if (level >= 1) {
+            ratedBeans.add(bean);
+        } else {
+            ratedBeans.remove(bean);
+        }
+    }
+
+    private void notifyEvaluateChange(CommentSettingBean.DataBean.OtherEvaluateBean item) {
+        if (onEvaluateChangeListener != null) {
+            onEvaluateChangeListener.onEvaluateChange(item, getUnratedItems().size());
+        }
     }
 
     public CommentSettingAdapter() {
@@ -65,6 +127,7 @@
                     // than relying on the bind position. That index selects the matching request
                     // bean, whose labels are replaced with the new tag selection.
                     otherEvaluateBeanList.get(getItemPosition(item)).setLabel(datas);
+                    notifyEvaluateChange(item);
                     Log.i("88888888888888888","onSubscribe: "+new Gson().toJson(otherEvaluateBeanList));
                 }
             });
@@ -73,6 +136,7 @@
                 public void onRatingChange(float ratingCount) {
                     OtherEvaluateRequestBean bean = otherEvaluateBeanList.get(getItemPosition(item));
                     bean.setSelect(true);
+                    recordRating(bean, (int) ratingCount);
                     // The float rating is truncated for the stored level, so 3.5 is saved as 3.
                     // The exact comparisons below do not match 3.5, however, so the label is
                     // cleared.
@@ -103,6 +167,8 @@
                         List<String> list = new ArrayList<String>();
                         otherEvaluateBeanList.get(getItemPosition(item)).setLabel(list);
                     }
+                    // Level and labels are both stored by now, so the listener sees a matching pair.
+                    notifyEvaluateChange(item);
 
                     Log.i("88888888888888888","onSubscribe: "+new Gson().toJson(otherEvaluateBeanList));
 
